The widget tip card keeps offering to add the controller widget even after the user has placed one, and every tap on the add button sends another add request. A tap made when the suggestion no longer applies should just clear the card, so users don't get duplicate widgets.

In the `IdRes.text_action` branch, `onClick` sends the analytics event and then calls `SessionUtil.startSession(Bundle())` unconditionally. The card deliberately stays on screen after that, because the user may back out of the add request. The consequence is that the card can outlive its purpose: once a widget is placed, the card still invites the user to add one, and the next tap starts another session.

The class already has the right question in `needToShow2`, which decides whether the card should appear and is false once a controller widget is placed. Asking it again at tap time fits better than removing the card right after the first request, which would take the suggestion away from someone who cancelled. A separate widget lookup in `onClick` would be narrower, but it would duplicate the rule and could drift from it. When the answer is false, I call `removeTipCard()` on the `HomeActivity`, the same removal that the file comment describes for dismissing.

Take a card that is showing with no widget placed and the check still true. A tap on add starts a session and leaves the card, both today and afterwards. Now suppose the user has placed the widget and taps add again. Today a second session starts and the card remains; with the new check no session starts and the card goes away. The `INLINE_QUE_WIDGET_ADD` event is still sent in both cases, because it records the tap.

The check can also be false for other reasons. It reads the show-again preference, so if that has become false while the card is up, a tap on add clears the card without a request. I accept that, since the card should not be there at that point. Tests should pin down both outcomes: check true gives one session and no removal, check false gives one removal and no session. The file comment says the add button always leaves the card in place, so it has to change too.

@@ -3,7 +3,9 @@
  * needToShow2 decides whether the card should appear. createHolder inflates the shared inline-cue
  * layout into a RecommendWidgetHolder, and bind stores it and calls updateView to fill the text
  * and click listeners. Dismissing sets a show-again preference to false and removes the card from
- * HomeActivity. The add button starts a session with an empty Bundle and leaves the card in place.
+ * HomeActivity. The add button asks needToShow2 again: if the card still applies, it starts a
+ * session with an empty Bundle and leaves the card in place; otherwise, for example because a
+ * widget was placed in the meantime, it only removes the card.
  * needToShow2 reads that same preference, so the card and the check share state through
  * Preferences.
  */
@@ -107,8 +109,16 @@
         } else if (id == IdRes.text_action) {
             Log.d("Zenith_CardRecommendWidget", "onClick() : R.id.text_action:")
             SamsungAnalyticsUtil.sendEvent(SA.Event.INLINE_QUE_WIDGET_ADD, "102", null, null)
-            // The card is not removed on this path, so it stays on screen after the add request.
-            SessionUtil.startSession(Bundle())
+            // A widget may have been placed while the card was on screen. needToShow2 is false once
+            // a controller widget exists, and another request could then add a duplicate.
+            if (needToShow2(activity)) {
+                // The card is not removed on this path, so it stays on screen after the add
+                // request and the user can try again after cancelling.
+                SessionUtil.startSession(Bundle())
+            } else {
+                // The suggestion no longer applies, so the tap only clears the card.
+                ((activity as CardHost) as HomeActivity).removeTipCard()
+            }
         }
     }
 
